When a 4x2 or 5x2 weather widget cannot get a fresh background (no network, no reply from the server, or the server says the stored image is still current), it is told to show the image recorded for the city. Nothing checks that this image is still on disk. If it has gone, the widget gets a path to a missing file and probably ends up blank instead of showing its normal default background. The recorded image should be announced only when it really exists. Otherwise the widget should get the usual "default" answer.

For the 4x2 and 5x2 sizes, getWidgetBackground reads the city's widget record to get imgId. It then ends in one of three fallback situations where it announces a local image instead of a freshly fetched one: the device is offline, Communicate.getWidgetResponse returns null, or the parsed result carries the bgUrl "old". In all three it builds an ACTION_WIDGET_BACKGROUND_DOWNLOAD_SUCCESS intent with cityId and widgetSize. For picPath it uses folderPath2 + "/" + imgId whenever imgId is non-empty and "default" otherwise. The existing comment on the offline branch already admits that the path is built without checking that the file still exists, and the other two branches repeat the same block almost word for word.

The weakness is that imgId comes from a database record, while the image lives in a separate folder on storage. The two can drift apart. Storage can be cleared, or a local copy can probably be removed before a re-download that then never finishes, and the record keeps pointing at the old id. In that state every fallback announces a path that cannot be loaded. The receiver has no reason to distrust a non-"default" picPath, so the widget most likely shows nothing, even though a perfectly good "default" signal exists for exactly this case.

I want one place that decides what the fallback announces. The three copies differ only in the local variable name of the intent, and a fix applied to one would easily miss the others. So I am adding a small private static helper that takes the context, the city code, the recorded imgId and the widget size. It builds the intent exactly as the copies did, with the same action and the same three extras. It reports the recorded path only when imgId is non-empty and a File at that path exists. In every other case it reports "default". The three branches then call the helper, and the old blocks go away along with the comment about the missing existence check, which would otherwise become false.

I also considered checking the MD5 of the file against imgId, since the parser already has a routine for that. I am not using it. That check deletes a mismatching file and resets the city's preference, which are side effects I do not want on a path that only announces what is already there, especially offline, where nothing could replace the file afterwards. Hashing a whole image on every fallback would also be wasteful. A plain exists() check matches what the fallback promises: "this is the file you already have".

I keep the call to FileUtils.getWeatherFolderPath unconditional inside the helper, just as each old block called it before testing imgId. Whatever that call does to prepare the folder still happens in the same situations. The widgetSize extra keeps carrying the size the caller passed in, so a 5x2 request still gets "5x2" in these fallbacks. The 2x2 path, the parser, and the broadcasts sent from the download callback and from the matching-local-file branch stay untouched. They are outside this problem.

Here is an example. Say the record holds imgId "abc123", the device is offline, and the file under the widget folder was removed. Today the broadcast carries picPath equal to the widget folder path plus "/abc123" and widgetSize "4x2". With the helper, the same call broadcasts picPath "default" with widgetSize "4x2", and a log line names the missing path. If the file is present, both versions send the identical full path. With no record at all, imgId is "" and both versions send "default".

There is a second case. The network is up, the server replies with an empty rtnCode, and the parser sets bgUrl to "old". If "abc123" is on disk, nothing changes. If it is gone, the widget now falls back to "default" instead of a dead path. The record itself is left alone, so the next request still sends ImgId "abc123" as before. Whether a missing file should also drop the stale record, so that the server sends the image again, is a separate decision about the request protocol. I am deliberately not making it here.

Edge cases: an imgId that is non-empty but names a directory would pass exists(). That cannot come from the normal download flow, which writes files named after the id, so I am not adding an isFile() distinction. The helper reads no return value and throws nothing new. getWidgetBackground still returns the same result object in every branch, so Controller and AutoUpdateReceiver, which call it and ignore or use the bean as before, see no difference apart from the corrected broadcast contents.

The class header comment describes the broadcasts and the meaning of "default". I am extending it with one sentence saying that fallbacks announce the recorded image only when its file is present. Anyone reading the receiver side then knows that a non-"default" picPath from a fallback points at an existing file.

A test should pin down three things, listening for ACTION_WIDGET_BACKGROUND_DOWNLOAD_SUCCESS as the existing widget background test does. First, offline with a record whose file exists gives the full path. Second, offline with a record whose file was deleted gives "default". Third, offline with no record gives "default". In every case cityId and the requested widgetSize, including "5x2", must come through unchanged. A variant with a null server response should produce the same three outcomes.

@@ -6,7 +6,8 @@
  * parserResponseWidgetCityBg then either downloads each listed image into the widget folder or
  * reuses a local copy whose MD5 matches the image id, and records the result through DbManager.
  * For other sizes, the city's main background picture is scaled and stored under the city code. A
- * picPath of "default" tells receivers that no image is available.
+ * picPath of "default" tells receivers that no image is available. When no fresh image can be
+ * fetched, the recorded image is announced only if its file is still present in the widget folder.
  */
 package com.selrelia.android.weather.operation;
 
@@ -88,23 +89,9 @@
 			boolean isNetworkActive = SystemUtils.isNetworkActive(context);
 			if (!isNetworkActive) {
 				Log.d("zy", "getWidgetBackground network is error   imgId= " + imgId);
-				Intent intent4= new Intent(WeatherWidgetInfo.ACTION_WIDGET_BACKGROUND_DOWNLOAD_SUCCESS);
-				intent4.putExtra("cityId", mCityCode);
-				String folderPath2 = FileUtils.getWeatherFolderPath(context,WIDGET_FOLDER_NAME);
-				// Offline fallback: the path is built from the recorded id without checking that
-				// the file still exists.
-				if (!TextUtils.isEmpty(imgId)) {
-					//表明 没有网络但是网络图片已经下载，可以展示 ，发送广播更新UI
-					String preUrl = folderPath2 + "/"+ imgId;
-					intent4.putExtra("picPath", preUrl);
-					intent4.putExtra("widgetSize", widgetSize);
-					context.sendBroadcast(intent4);
-				}else {
-					//表明 没有网络但是网络图片以前没有下载，使用通用背景数据，发送广播更新UI
-					intent4.putExtra("picPath", "default");
-					intent4.putExtra("widgetSize", widgetSize);
-					context.sendBroadcast(intent4);
-				}
+				// Offline fallback: the recorded image is shown if its file is still present,
+				// otherwise the generic background is used.
+				sendLocalWidgetBackground(context, mCityCode, imgId, widgetSize);
 			}else {
 				Log.d("zy", "getWidgetBackground network is ok  imgId= " + imgId);
 				LogTool.getIns(context).d("zy", "4x2  serupdtime = " + serupdtime+" imgId = "+imgId);
@@ -121,20 +108,7 @@
 				Log.d("zy", "getResponse >>  " + response);
 				// A null response falls back exactly like the offline case.
 				if (response == null) {
-					Intent e = new Intent(WeatherWidgetInfo.ACTION_WIDGET_BACKGROUND_DOWNLOAD_SUCCESS);
-					e.putExtra("cityId", mCityCode);
-					String folderPath2 = FileUtils.getWeatherFolderPath(context,WIDGET_FOLDER_NAME);
-					
-					if (!TextUtils.isEmpty(imgId)) {
-						String preUrl = folderPath2 + "/"+ imgId;
-						e.putExtra("picPath", preUrl);
-						e.putExtra("widgetSize", widgetSize);
-						context.sendBroadcast(e);
-					}else {
-						e.putExtra("picPath", "default");
-						e.putExtra("widgetSize", widgetSize);
-						context.sendBroadcast(e);
-					}
+					sendLocalWidgetBackground(context, mCityCode, imgId, widgetSize);
 				} else { 
 					
 					response = StringUtils.deleteSpecialChar(response);
@@ -145,19 +119,7 @@
 					}
 					//解析结果为 old 时，使用本地背景数据
 					if (result != null && !TextUtils.isEmpty(result.getBgUrl()) && "old".equals(result.getBgUrl())) {
-						Intent e = new Intent(WeatherWidgetInfo.ACTION_WIDGET_BACKGROUND_DOWNLOAD_SUCCESS);
-						e.putExtra("cityId", mCityCode);
-						String folderPath2 = FileUtils.getWeatherFolderPath(context,WIDGET_FOLDER_NAME);
-						if (!TextUtils.isEmpty(imgId)) {
-							String preUrl = folderPath2 + "/"+ imgId;
-							e.putExtra("picPath", preUrl);
-							e.putExtra("widgetSize", widgetSize);
-							context.sendBroadcast(e);
-						}else {
-							e.putExtra("picPath", "default");
-							e.putExtra("widgetSize", widgetSize);
-							context.sendBroadcast(e);
-						}
+						sendLocalWidgetBackground(context, mCityCode, imgId, widgetSize);
 					}
 				}
 			}
@@ -398,6 +360,30 @@
 	}
 
 	/**
+	 * Announces the image recorded for the city. Its path is reported only when imgId is set and the
+	 * file is still present in the widget folder; otherwise "default" is reported so that the widget
+	 * falls back to its generic background.
+	 */
+	private static void sendLocalWidgetBackground(Context context, String cityCode, String imgId, String widgetSize) {
+		Intent intent = new Intent(WeatherWidgetInfo.ACTION_WIDGET_BACKGROUND_DOWNLOAD_SUCCESS);
+		intent.putExtra("cityId", cityCode);
+		String folderPath = FileUtils.getWeatherFolderPath(context, WIDGET_FOLDER_NAME);
+		String picPath = "default";
+		if (!TextUtils.isEmpty(imgId)) {
+			String localPath = folderPath + "/" + imgId;
+			if (new File(localPath).exists()) {
+				//表明 网络图片已经下载，可以展示
+				picPath = localPath;
+			} else {
+				Log.d("zy", "sendLocalWidgetBackground missing file " + localPath);
+			}
+		}
+		intent.putExtra("picPath", picPath);
+		intent.putExtra("widgetSize", widgetSize);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Compares canonical paths so that ".." segments or separators in the id cannot place the file
 	 * anywhere but directly inside folderPath.
 	 */
